When a dragged icon is dropped under fog of war, which other light sources get re-revealed, and how far the repaint reaches, depends on the order of the map's icon list. A light that only touches the dirty area after a later icon enlarges it is skipped. The result should be the same whatever the list order.

After moving the icon, `process` unions the old and new repaint areas into `r`. Under fog of war it then makes a single pass over `map.getIcons()`. Each lit icon whose light brush intersects `r` is re-revealed, and its brush bounds are unioned into `r`. Because `r` grows during that one pass, an icon is tested against whatever `r` happens to be when the loop reaches it. An icon early in the list is never looked at again, even if a later icon widens `r` until it overlaps that icon's brush. The outcome is therefore order dependent.

Take `r` = (0,0,70,20), with icon A's brush at (100,0,20,20) listed before icon B's brush at (60,0,50,20). Today A is tested first and misses, since it starts at x=100. B then hits and widens `r` to (0,0,110,20), and A is never retested. The repaint is (0,0,110,20) and only B is re-revealed. With B listed first, A does hit, and the result is (0,0,120,20) with both lights revealed. The order of one list should not change what gets lit or repainted.

I want the scan to run to a fixed point: keep passing over the icons until a pass adds nothing. I will track which icons have already been revealed, so each brush is revealed and unioned at most once. This gives (0,0,120,20) with A and B revealed in either order. Simply documenting the order dependence, as the current comment does, leaves the inconsistency in place, and sorting the icons would only pick one arbitrary order.

The loop terminates because every pass after the first either adds at least one new icon to the revealed set or stops, and the icon list is finite. The choice between `revealClientArea` on the master and `revealArea` elsewhere stays as it is, as does the `getLightRadius() > 0` filter. The set needs `java.util.Set` and `HashSet` imports. It probably relies on the default identity hashing of `BaseIcon`, which is what I want. The comment above the loop describes the single-pass behaviour, so it must be rewritten. A test should place two lights in both list orders and check that the repaint rectangle and the set of revealed brushes match.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgDragEnd extends MsgBase {
 
@@ -76,19 +78,26 @@
 			// (0,0,70,20).
 			r = r.union(BaseIcon.computeRepaintArea(bi));
 			if(map.getMap().fogOfWar()){
-				// Each lit icon whose brush meets the dirty rectangle is re-revealed and its
-				// bounds are added. Because r grows inside the loop, icons checked later are
-				// tested against the enlarged area.
-				for(BaseIcon tbi : map.getIcons()){
-					if(tbi.getLightRadius() > 0){
-					RectangularShape lr = tbi.getLightBrush();
-					if(lr.intersects(r.getX(),r.getY(),r.getWidth(),r.getHeight())){
-						r = r.union(lr.getBounds());
-						if(isMaster())
-							map.getMap().revealClientArea(lr,true,true);
-						else
-							map.getMap().revealArea(lr,true,true);
-					}
+				// Each lit icon whose brush meets the dirty rectangle is re-revealed once and its
+				// bounds are added. The scan repeats until r stops growing, so the result does
+				// not depend on the order of the icon list.
+				Set<BaseIcon> revealed = new HashSet<BaseIcon>();
+				boolean grown = true;
+				while(grown){
+					grown = false;
+					for(BaseIcon tbi : map.getIcons()){
+						if(tbi.getLightRadius() > 0 && !revealed.contains(tbi)){
+						RectangularShape lr = tbi.getLightBrush();
+						if(lr.intersects(r.getX(),r.getY(),r.getWidth(),r.getHeight())){
+							revealed.add(tbi);
+							grown = true;
+							r = r.union(lr.getBounds());
+							if(isMaster())
+								map.getMap().revealClientArea(lr,true,true);
+							else
+								map.getMap().revealArea(lr,true,true);
+						}
+						}
 					}
 				}
 			}
